The prepared work can count applications per consumption operation but cannot hand back the applications for one operation. Callers that need the records for one operation must filter the full list by hand. The work should offer each operation's prepared applications, and the first one, directly.

The class already treats the consumption operation as a first-class axis. getPreparedApplicationCount(operation), preparedAllDispatchItems(operation) and readyForSemanticLegacyBackendEffectApplicationPreparation(operation) all take an operation. The records themselves, though, are only exposed whole through getPreparedApplications() or split by category. The execution result class already walks the prepared list. Any code that wants to act on the records of one operation has to repeat the identity comparison that the count method does. That is the gap: the answer "how many for this operation" exists, but "which ones" does not.

I want an operation-taking getPreparedApplications overload that mirrors the per-operation count exactly. It rejects a null operation through XL16UContracts.requireNotNull with the same "operation" name, and it matches records with == against the stored operation. It keeps the order of preparedApplications and returns an unmodifiable list, like every other list here. A matching getFirstPreparedApplication overload reuses it and returns null when nothing matches, following the existing getFirst convention. I could have extended selectByDispatchItems with a predicate or pre-built per-operation lists in the constructor. Either would grow the constructor or touch the category selection for a query that is cheap and probably rare, so a filter on demand is the smaller fit.

Edge cases follow from the readiness gate. When the plan is not ready, preparedApplications is empty, so every per-operation list is empty and the first lookup gives null. The size of the new list must always equal getPreparedApplicationCount(operation), and a test should pin that down. It should also check that the result cannot be modified and that null is rejected. Existing methods, their results and their order stay untouched, and no comment becomes false.

Take a ready plan with three dispatch items, two carrying one operation and one carrying another. Today getPreparedApplicationCount for the first operation gives 2, but the caller must scan all three records to find them. With the new overloads, getPreparedApplications for that operation gives those two records in plan order. getFirstPreparedApplication for it gives the earlier one. For an operation that no item carries, the list is empty and the first lookup is null.

@@ -120,6 +120,26 @@
         return preparedApplications;
     }
 
+    /**
+     * Records whose operation is the given one, matched by reference with == in the order of the
+     * prepared applications; a null operation is rejected.
+     */
+    public java.util.List<PreparedApplication> getPreparedApplications(
+        XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+    {
+        XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
+            XL16UContracts.requireNotNull(operation, "operation");
+        java.util.ArrayList<PreparedApplication> selected = new java.util.ArrayList<PreparedApplication>();
+        for (PreparedApplication application : preparedApplications)
+        {
+            if (application.getOperation() == required)
+            {
+                selected.add(application);
+            }
+        }
+        return java.util.Collections.unmodifiableList(selected);
+    }
+
     public java.util.List<PreparedApplication> getSourceOwnedApplications()
     {
         return sourceOwnedApplications;
@@ -139,6 +159,13 @@
     {
         // Null when nothing was prepared; the other getFirst methods do the same for their lists.
         return preparedApplications.isEmpty() ? null : preparedApplications.get(0);
+    }
+
+    public PreparedApplication getFirstPreparedApplication(
+        XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+    {
+        java.util.List<PreparedApplication> selected = getPreparedApplications(operation);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     public PreparedApplication getFirstSourceOwnedApplication()
